The chunk iterator can only be walked once, and it cannot safely be walked past its end. After `moveNext` has returned false, calling it again goes back to reading the offset table beyond its last entry instead of reporting the end again. A caller that wants a second pass, for example to count and then to fill, has to build a new iterator and parse the header again. The iterator should stay exhausted once it has reported the end, and it should be possible to rewind it so the next `moveNext` starts again at index 0 with the first run loaded.

Today the constructor reads each stream's entry count at offset 12. For `sampleToChunkReader` it also reads and checks the first run's start. It then leaves both streams positioned for the first `moveNext`, with `sampleIndex` at -1 and `nextChunkIndex` at its default of 0. `remainingChunkRuns` is taken straight from the stream and counted down in place. Once a pass is finished, nothing remembers the original run count or where the entries begin. The only way back to the start is a new object.

The end check is `i == this.sampleCount`, and `sampleIndex` is advanced before that test. With a `sampleCount` of 2, the calls go true, true, false, and `sampleIndex` ends at 2. A fourth call computes 3. That is not equal to 2, so the method reads another offset from beyond the table and reports true. The iterator is a cursor, and a cursor that comes back to life after saying it is done is a trap. This matters more once rewinding exists, because callers will start driving it in loops.

My plan is to keep the run count in a private final field, `chunkRunCount`, and add a public `reset()` that puts the whole cursor state back to the post-construction values. That state is both stream positions, `remainingChunkRuns`, `nextChunkIndex` at 0, `sampleIndex` at -1, and `chunkIndex` and `offset` at 0. The constructor then ends by calling `reset()` instead of setting `remainingChunkRuns` and `sampleIndex` itself, so there is only one definition of "the start". I considered having reset seek to 12 and re-read both headers. That would mean repeating the first-chunk check and throwing `ContainerParseException` from a method that parsed nothing new. The header was already validated, so a rewind only needs to know where the entries begin.

Those positions follow from the header reads. The entry count at 12 takes four bytes, so the first offset in `sampleSizeReader` sits at 16. In `sampleToChunkReader` the count at 12 and the validated first-chunk field at 16 each take four bytes. That leaves the first run's next field at 20, which is exactly what the first `moveNext` reads when index 0 matches `nextChunkIndex` 0. Seeking there in `reset()` gives the same positions the constructor leaves behind, so calling it from the constructor changes nothing for today's single-pass use. `reset()` is final and touches only fields already assigned by then, so calling it from the constructor is safe. The stream's `setPosition` is probably unchecked, like the read and skip calls `moveNext` already makes without a throws clause.

For the end check I compare `i >= this.sampleCount` and, on the end, pin `sampleIndex` to `sampleCount` before returning false. The first false leaves `sampleIndex` at `sampleCount`, just as it does now, so anyone reading the field after a normal pass sees the same value. Further calls keep returning false without touching either stream. An empty table still returns false on the very first call, since 0 >= 0. The comment about starting at -1 moves into `reset()`, where that assignment now lives, and I add a note on why the exhausted state is sticky.

As an example, take runs starting (1, 4) and (3, 2) with a run count of 2. On the first pass, index 0 loads 4 and sets `nextChunkIndex` to 2. Index 2 loads 2, drops `remainingChunkRuns` to 0 and sets -1. At present nothing can undo that. After `reset()`, `remainingChunkRuns` is 2 again, `nextChunkIndex` is 0, and the stream sits at 20. The next `moveNext` reads the first offset at 16 and loads 4 again, so a second pass yields the same offsets and chunk values as the first.

Tests should cover two things. First, a full pass, then `reset()`, then a second pass should produce identical `offset` and `chunkIndex` sequences, for both the 32-bit and 64-bit offset widths. Second, repeated `moveNext` calls after the end should all return false and leave `sampleIndex` at `sampleCount`. A case with `sampleCount` 0 should also return false both before and after a reset.

@@ -11,6 +11,7 @@
     public final int sampleCount;
     public final ByteStream sampleSizeReader;
     public final ByteStream sampleToChunkReader;
+    private final int chunkRunCount;
     public int chunkIndex;
     public long offset;
     public int nextChunkIndex;
@@ -26,22 +27,23 @@
         sampleSizeReader.setPosition(12);
         this.sampleCount = sampleSizeReader.readUnsignedIntToInt();
         sampleToChunkReader.setPosition(12);
-        this.remainingChunkRuns = sampleToChunkReader.readUnsignedIntToInt();
+        this.chunkRunCount = sampleToChunkReader.readUnsignedIntToInt();
         final int firstChunk = sampleToChunkReader.readInt();
         // The first run must begin at 1, and the stream is left at that run's next field, which
         // the first moveNext reads.
         Checks.checkInput("first_chunk must be 1", firstChunk == 1);
-        // Starting at -1 puts the first moveNext on index 0, which equals the initial
-        // nextChunkIndex of 0 and so loads the first run.
-        this.sampleIndex = -1;
+        reset();
     }
 
     public final boolean moveNext() {
         final int i = this.sampleIndex + 1;
-        this.sampleIndex = i;
-        if (i == this.sampleCount) {
+        if (i >= this.sampleCount) {
+            // Once exhausted, stay parked on sampleCount so repeated calls never read past the
+            // last entry; reset() starts a new pass.
+            this.sampleIndex = this.sampleCount;
             return false;
         }
+        this.sampleIndex = i;
         final boolean is64Bit = this.is64Bit;
         final ByteStream bitmapStream = this.sampleSizeReader;
         this.offset = is64Bit ? bitmapStream.readUnsignedLongToLong() : ((long) bitmapStream.readUnsignedInt());
@@ -59,4 +61,23 @@
         return true;
     }
 
+    /**
+     * Returns the iterator to the state it has right after construction, so the next moveNext
+     * yields index 0 with the first run loaded again. The header was validated on construction,
+     * so only the entry positions and counters are restored.
+     */
+    public final void reset() {
+        // The entry count at 12 takes 4 bytes, so the first offset sits at 16. In the run stream
+        // the first_chunk field at 16 was already consumed, leaving that run's next field at 20.
+        this.sampleSizeReader.setPosition(16);
+        this.sampleToChunkReader.setPosition(20);
+        this.remainingChunkRuns = this.chunkRunCount;
+        this.nextChunkIndex = 0;
+        this.chunkIndex = 0;
+        this.offset = 0;
+        // Starting at -1 puts the first moveNext on index 0, which equals the initial
+        // nextChunkIndex of 0 and so loads the first run.
+        this.sampleIndex = -1;
+    }
+
 }
